Decrypted response data can only be obtained as text today. That suits JSON bodies, but a response whose data is an image, a PDF or another binary document is forced through a string conversion that may not preserve its bytes. Callers need a way to get the decrypted content exactly as it was sent, and to save it straight to an output stream and learn how many bytes were written. A response without data should simply yield nothing. Existing callers that read text must keep getting the same results and the same errors.

The only public way to the plaintext is decryptData, and its last statement is return StringUtils.toString(result). At that point result is already the complete decrypted byte array, so the bytes a binary consumer wants exist for a moment and are then turned into a String. The header comment describes the same thing: the base64 data is AES-decrypted "into a string". Nothing about the decryption itself is textual; only that last step is.

For JSON this is the right shape. ResponseProcessor calls verify, compares the result code with SUCCESS_CODE and then takes the string from decryptData. For a binary document it is the wrong shape. StringUtils.toString probably decodes with a fixed charset, most likely UTF-8, and such a decoding replaces sequences that are not valid text. Once that has happened the caller cannot get the original bytes back by calling getBytes on the result.

The natural seam is right before the string conversion. I let the existing decryption steps become the body of a public decryptBytes, which ends with return result, and make decryptData a thin layer that calls it and converts. The steps in between stay in place and in order, so there is a single decryption path, and text and binary callers cannot drift apart. A second copy of the sequence beside the first would work today, but it would have to be kept in step by hand.

I also consider returning the string in an encoding that maps every byte to one character, or asking the server to base64-encode binary content once more inside the data. The first leaves every caller to remember the right reverse conversion, and it would alter what text callers receive. The second is a protocol matter that this class should not decide. Handing out a byte[] needs neither.

Saving is the other half of the need, since a receipt or an image usually ends up in a file. writeData takes an OutputStream, writes the decrypted array, flushes it and returns its length. It calls decryptBytes before it touches the stream, so if decryption throws, nothing has been written. It does not close the stream, because the caller opened it and may want to append something. With no data it writes nothing and returns 0.

Error handling needs one deliberate choice. The header says every failure surfaces as an ApiException, and that stops being true if a full disk breaks the write. I let the IOException pass through instead of wrapping it: a local storage problem is not a bad response, and the caller who owns the stream is the one who can react to it. The header comment therefore has to name this exception to the rule. It also has to say that any other caller must run verify first, as ResponseProcessor does, because the two new entry points do not do it themselves. The class comment gets a short hint about which method suits which content.

Take a response whose decrypted content is the four bytes FF D8 FF E0, the start of a JPEG. Under the present lines the caller gets whatever StringUtils.toString makes of them; if that is UTF-8 decoding, none of the four bytes is valid there and they come back as replacement characters. Under the new lines decryptBytes returns exactly FF D8 FF E0, and writeData puts those four bytes into the stream and returns 4. For a text body of the two bytes 7B 7D, decryptData still passes the same array to the same conversion and gives "{}", as it does now.

The empty cases keep their meaning. When response.data is null or empty, the check at the top returns null before the key is read; that check now sits in decryptBytes, and decryptData passes the null on as null without handing it to StringUtils.toString. A decryption failure still throws the ApiException with "data解密失败" before any conversion or write takes place. So decryptBytes uses null for one thing only, a response without data, and the short comment in decryptData records that.

A test should pin down that decryptData returns the same string as before for a text payload and null for empty data with a null key. For binary content it should use bytes that are not valid UTF-8 and compare the array from decryptBytes with the original, then do the same through a ByteArrayOutputStream and check the returned count. Two more cases are worth having: a stream that throws on write should deliver its own IOException, and a failing decryption should leave the stream empty. The tests probably need key material set up behind AppData, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the signature on a CryptoResponse and decrypts its data. verify rebuilds the signed
  * string from the response fields and checks it against the base64 sign with
- * AppData.platformKey(). decryptData first turns the base64 key into raw bytes through decryptKey
- * and AppData.merchantKey(), then uses those bytes to AES-decrypt the base64 data into a string.
- * ResponseProcessor calls verify before decryptData, and every failure surfaces as an
- * ApiException.
+ * AppData.platformKey(). decryptBytes first turns the base64 key into raw bytes through decryptKey
+ * and AppData.merchantKey(), then uses those bytes to AES-decrypt the base64 data. decryptData
+ * returns that result as a string for text payloads, and writeData copies it unchanged to a stream
+ * for binary ones. ResponseProcessor calls verify before decryptData; any other caller has to call
+ * verify first as well. Every failure surfaces as an ApiException, except that an error from the
+ * target stream reaches the caller of writeData as the IOException it is.
  */
 package com.peltevex.wallet.library.net.response;
 
@@ -14,9 +16,12 @@
 import com.peltevex.wallet.library.util.CryptoUtils;
 import com.peltevex.wallet.library.util.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 1、验证签名
- * 2、解密data
+ * 2、解密data：文本用decryptData，二进制内容用decryptBytes或writeData
  */
 public class ResponseHelper {
     /**
@@ -52,6 +57,21 @@
      * 有data数据返回的，我们要aes解密
      */
     public static String decryptData(CryptoResponse response){
+        byte[] result = decryptBytes(response);
+
+        // null only means that the response carries no data; a failed decryption has thrown already.
+        if(result == null){
+            return null;
+        }
+
+        return StringUtils.toString(result);
+    }
+
+    /**
+     * aes解密data，返回原始字节，不转成字符串（图片、pdf等二进制内容）
+     * 没有data时返回null；调用前要先verify
+     */
+    public static byte[] decryptBytes(CryptoResponse response){
         // Empty or null data returns null before the key is read, so a missing key fails only when
         // data is present.
         if(ObjectUtils.isEmpty(response.data)){
@@ -68,7 +88,27 @@
             throw new ApiException("data解密失败");
         }
 
-        return StringUtils.toString(result);
+        return result;
+    }
+
+    /**
+     * 解密data并原样写入out，返回写入的字节数；没有data时不写入，返回0
+     * out由调用方关闭；调用前要先verify
+     *
+     * @throws IOException out写入失败
+     */
+    public static int writeData(CryptoResponse response,OutputStream out) throws IOException {
+        // Decrypt completely before touching the stream, so a failed decryption writes nothing.
+        byte[] result = decryptBytes(response);
+
+        if(result == null){
+            return 0;
+        }
+
+        out.write(result);
+        out.flush();
+
+        return result.length;
     }
 
     private static byte[] decryptKey(String key){
